The stencil pipeline compilation only works when the dynamic rendering struct is the very first entry in the pipeline create info's extension chain. Vulkan allows that chain in any order, so a create info that carries creation feedback or another struct in front gets its attachment formats read from, and written to, the wrong struct.

Please support the rendering struct at any position in the chain, both when building the stencil variants and when reusing them. A create info that has no rendering struct should simply build nothing and reuse nothing. Create infos that work today must behave the same.

After their check of created, both reuse and create take info.get(0).pNext() and wrap that address as a VkPipelineRenderingCreateInfoKHR. Nothing checks that the struct at that address really is one. The wrap is only a view over memory, so if another struct sits there, the depth and stencil getters return whatever bytes happen to lie at those offsets.

Vulkan gives pNext chains no fixed order. Each member starts with sType and a pNext pointer so that a reader can skip what it does not want. Assuming the head is the rendering struct therefore ties the stencil support to how the backend builds its chain at the moment. The mixin passes the create info it is given straight to reuse and create, so a struct put in front by the backend or by another mod would reach this code unfiltered.

Take a 64-bit process where a VkPipelineCreationFeedbackCreateInfo heads the chain and the rendering struct follows with depth format 126, which is D32_SFLOAT. Under the present lines, depthAttachmentFormat reads offset 32, which in the feedback struct is the pointer to the per-stage feedback array. create stores the two halves of that pointer as depth and stencil, and the private create then writes 129 into both halves for D24_S8. The driver gets a nonsense pointer, while the real rendering struct still says 126. With the lookup, the feedback struct is skipped because its sType differs, the rendering struct is found second, depth is 126, and 129 lands where it belongs.

The second input is a create info whose pNext is 0. Today the wrap is handed address 0, which LWJGL's default checks reject with a NullPointerException before any getter runs. That create info is legal, since leaving the rendering struct out just means no attachment formats are stated. With the new lines the search ends at once with null, create returns with both handles at their initial 0, and reuse returns false.

For the walk I use VkBaseInStructure, which LWJGL provides for exactly this kind of chain, and compare sType with the constant from KHRDynamicRendering. The smaller alternative is to check only the head's sType and give up otherwise. That avoids the misread, but silently drops stencil variants for a perfectly valid pipeline. I also don't want to move the rendering struct to the front, because the chain belongs to the caller and create already has to edit its formats in place with care.

Returning null for a missing struct seems better than throwing. reuse already has a false result for requests it cannot serve, and create has nothing to vary when no formats are stated. Throwing would turn a pipeline that never needed stencil into a failed compilation. I keep created = true ahead of the lookup, so an attempt still counts as the only one for that compilation. One thing remains to be checked: the mixin calls retain afterwards, and the pipeline object probably copes with two zero handles, but I should confirm that on its side.

For chains that already have the rendering struct first, the loop matches on its first step and wraps the same address as before, so the format comparison in reuse and the values saved in create do not change. This does rely on sType being filled in, which the API demands anyway. The comment on reuse lists the cases that return false, so it needs the new one, and the description at the top of the file should say where the formats come from.

A test can build the structs on a MemoryStack. Driving create with the rendering struct second should show that the struct in front is byte-for-byte untouched and that the saved formats are back in place afterwards. A D32_S8 request with the same ordering should be reused once a handle exists. A pNext of 0 should make create return normally and reuse answer false with the output buffer unwritten. The head-first ordering belongs there too, to pin today's behaviour.

@@ -3,7 +3,9 @@
  * opens a per-thread Compilation that cannot nest. create builds one pipeline for each format the
  * physical device supports as an attachment, and reuse hands one back for a D32 depth-stencil
  * request. retain passes both handles to the pipeline object, and close ends the compilation,
- * destroying the handles unless retain took them.
+ * destroying the handles unless retain took them. The attachment formats come from the dynamic
+ * rendering struct, wherever it sits in the create info's pNext chain; without that struct nothing
+ * is built or reused.
  */
 package dev.engine_room.flywheel.impl.compat;
 
@@ -15,8 +17,10 @@
 
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.vulkan.KHRDynamicRendering;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkAllocationCallbacks;
+import org.lwjgl.vulkan.VkBaseInStructure;
 import org.lwjgl.vulkan.VkDevice;
 import org.lwjgl.vulkan.VkFormatProperties;
 import org.lwjgl.vulkan.VkGraphicsPipelineCreateInfo;
@@ -57,15 +61,18 @@
 		}
 
 		/**
-		 * Returns false before create has run, for any format but D32_S8, or when no handle
-		 * exists. It prefers the D32 pipeline and otherwise the D24 one, writing it at the
-		 * buffer's position without advancing it.
+		 * Returns false before create has run, for a create info without a rendering struct, for
+		 * any format but D32_S8, or when no handle exists. It prefers the D32 pipeline and
+		 * otherwise the D24 one, writing it at the buffer's position without advancing it.
 		 */
 		public boolean reuse(VkGraphicsPipelineCreateInfo.Buffer info, LongBuffer output) {
 			if (!created) {
 				return false;
 			}
-			VkPipelineRenderingCreateInfoKHR rendering = VkPipelineRenderingCreateInfoKHR.create(info.get(0).pNext());
+			VkPipelineRenderingCreateInfoKHR rendering = findRendering(info);
+			if (rendering == null) {
+				return false;
+			}
 			if (rendering.depthAttachmentFormat() == VK12.VK_FORMAT_D32_SFLOAT_S8_UINT
 					&& rendering.stencilAttachmentFormat() == VK12.VK_FORMAT_D32_SFLOAT_S8_UINT) {
 				long handle = d32 != 0 ? d32 : d24;
@@ -84,7 +91,12 @@
 				return;
 			}
 			created = true;
-			VkPipelineRenderingCreateInfoKHR rendering = VkPipelineRenderingCreateInfoKHR.create(info.get(0).pNext());
+			VkPipelineRenderingCreateInfoKHR rendering = findRendering(info);
+			if (rendering == null) {
+				// No attachment formats are stated, so there is no stencil variant to build and
+				// both handles stay at 0.
+				return;
+			}
 			int depth = rendering.depthAttachmentFormat();
 			int stencil = rendering.stencilAttachmentFormat();
 			// The shared create info is edited in place for each format, so the finally block
@@ -105,6 +117,22 @@
 			} finally {
 				rendering.depthAttachmentFormat(depth).stencilAttachmentFormat(stencil);
 			}
+		}
+
+		/**
+		 * Walks the first create info's pNext chain, whose order Vulkan leaves open, and returns a
+		 * view of the rendering struct in place, or null if the chain has none.
+		 */
+		@Nullable
+		private static VkPipelineRenderingCreateInfoKHR findRendering(VkGraphicsPipelineCreateInfo.Buffer info) {
+			VkBaseInStructure next = VkBaseInStructure.createSafe(info.get(0).pNext());
+			while (next != null) {
+				if (next.sType() == KHRDynamicRendering.VK_STRUCTURE_TYPE_PIPELINE_RENDERING_CREATE_INFO_KHR) {
+					return VkPipelineRenderingCreateInfoKHR.create(next.address());
+				}
+				next = next.pNext();
+			}
+			return null;
 		}
 
 		private long create(long cache, VkGraphicsPipelineCreateInfo.Buffer info, @Nullable VkAllocationCallbacks allocator, VkPipelineRenderingCreateInfoKHR rendering, LongBuffer output, int format) {
